Setting up the promo codes screen happens in one long method that repeats itself. Both pull-to-refresh layouts are configured by near-identical copies, and the name of the empty state is typed in two places that must agree. The protection against quick repeated taps covers only the retry button, so a double tap on a promo code asks for the details screen twice. Please restructure the setup so that each of these rules is written once, and ignore repeated taps on promo codes within the same half second that retry uses. Colours, refreshing and retry should behave as they do now.

I start from what onViewCreated does today. It builds the state switcher, creates the promo code delegate, prepares the list, styles two swipe layouts, wires the retry button and finally starts the presenter, all in one body. Nothing in it is difficult, but the parts share local variables and rely on their order, so changing one rule means reading the whole method.

The gap a user can notice is in the item callback. The lambda passed to PromoCodesAdapter looks up the item, builds a details fragment and dispatches PopToScreen every time it is called. The retry listener further down does have a guard: it compares SystemClock.elapsedRealtime() with lastClickTime and ignores anything inside 500 ms. That guard lives in an anonymous View.OnClickListener with its own private field, so the item callback has no way to use it.

Take two taps on the same row at elapsed times 10000 and 10200. Under the present lines both reach dispatch, so the router is asked for two details screens, and the user probably has to go back twice. With the new lines the first tap sets the blocked time to 10500 and opens the details; the second finds that 10200 is not greater than 10500 and does nothing.

The same two times on the retry button give one call to presenter.refresh() today, and they must still give one. The comparison is strict, so after a tap at 10000 a tap at exactly 10500 is ignored and one at 10501 goes through. I keep that comparison and the 500L value as they are, and I keep setting the blocked time only when a tap is accepted, so ignored taps do not extend the window.

That leads to a small private class, TapThrottle, holding the time and one method that runs an action unless the tap is a repeat. I prefer it to copying the anonymous listener into the item path, because the item callback receives a position rather than a click event, so a reusable OnClickListener would not fit there. A class that takes an action suits both callers.

One throttle for the whole screen would be simpler still, but it would introduce a new interaction: a retry followed quickly by a tap on a freshly shown code would lose the second tap. So retry and the list each get their own instance. Within the list, one instance serves every row. Two fingers landing on two different codes are the same problem as a double tap, and a throttle per row would let both through.

Both instances are created in the setup functions rather than as fragment fields. Today lastClickTime starts from zero each time the view is created, because the listener is created there, and keeping the throttles local preserves that. It also avoids adding more mutable state to the fragment. The first tap on a new view always passes, since elapsed time is above zero.

The swipe layouts are the clearest repetition. The present code resolves colorAccent once, then resolves appLightBackgroundColor twice into two separate TypedValue objects, and applies the same three settings to srlPromoCodes and srlEmptyPromoCodes in turn. Both background lookups ask the same theme for the same attribute, so they yield the same data. Resolving it once and looping over the two layouts gives each the colours it has now.

There is a detail to respect here: the spinner colour is read from resourceId, while the background is read from data. The setters differ accordingly, one taking colour resources and the other a colour value. For that reason the attribute helper returns the whole TypedValue and leaves the choice of field to its caller. A helper returning a plain Int would have to pick one and would invite a mistake that compiles. The comment explaining the difference stays beside the two reads.

The pair of layouts also appears in hideRefreshing, which clears both spinners because either may have started the refresh. If I loop in the setup but leave that method naming the two views by hand, the list of layouts still lives in two places. A single function returning both serves the two callers. It reads the binding on each call instead of storing views in a field, so it holds no reference to them between calls.

The pull action currently goes through a bound reference, presenter::refreshSilently, stored in a local. Calling presenter.refreshSilently() from the listener reads the presenter when the user pulls rather than during setup. The retry listener already reads it at tap time, so this makes the two agree. The presenter is probably assigned once per attachment, which would leave no difference in practice.

For the empty state, the code itself warns that the string given to addState must match the one in showEmpty. A shared constant makes that warning unnecessary, so the comment goes with the duplication. The value stays "empty". It belongs in the companion object, which exists already and stays public, with the constants private; anything that refers to the companion still resolves.

Order is the main risk in splitting the method. presenter.start() has to come after the switcher and the adapter are assigned, because its callbacks use them and both are lateinit. In the new shape onViewCreated calls the four setup steps in their present order and then starts the presenter, with the comment on ordering moved along. The short method makes that dependency easier to see than it is at the bottom of a long body. The description at the top of the file also gains a few words about ignored taps. The factories create the fragment with its no-argument constructor, and that is untouched.

A test should pin the throttle on the item path: two quick taps on one row give one dispatch, two quick taps on different rows also give one, and a tap after the window gives a second. For retry, two quick taps should give one refresh, and a retry followed at once by an item tap should still open the details. It is also worth checking that pulling either layout calls refreshSilently and that hideRefreshing stops both spinners, since both now depend on the shared list of layouts.

@@ -4,7 +4,8 @@
  * switcher over two swipe-refresh layouts (the list and an "empty" state) and a paging adapter
  * with a promo-code delegate and a retry listener, then starts the presenter. The PromoCodesView
  * overrides either switch the visible state or pass paged lists and loading states to the adapter.
- * Tapping an item opens its details screen through the parent fragment's router.
+ * Tapping an item opens its details screen through the parent fragment's router; item taps that
+ * follow too quickly are ignored, as they are on the retry button.
  */
 package ru.dalvoza.presentation.promotion.promocode
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.promotion.instance as promotionComponentInstance
 import ru.dalvoza.design.ViewStateSwitcherFactory
@@ -89,18 +91,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViewStates()
+        setUpPromoCodesList()
+        setUpSwipeLayouts()
+        setUpRetryButton()
+
+        // Called last, because presenter callbacks use the switcher and adapter, and reading those
+        // lateinit fields before assignment would throw.
+        presenter.start()
+    }
+
+    private fun setUpViewStates() {
         viewStateSwitcher = ViewStateSwitcherFactory.create(views.srlPromoCodes).apply {
-            // showEmpty selects this layout by the same "empty" key, so the two strings must
-            // match.
-            addState(views.srlEmptyPromoCodes, "empty")
-        }
-
+            addState(views.srlEmptyPromoCodes, EMPTY_STATE)
+        }
+    }
+
+    private fun setUpPromoCodesList() {
         val context = requireContext()
+        // One throttle serves all rows, so quick taps on two different codes open only the first.
+        val itemTaps = TapThrottle()
         val promoCodeDelegate = PromoCodesAdapter(context) { position: Int ->
-            val item = adapter.differ.getItem(position) as PromoCodeItem
-            val screen = PromoCodeDetailsFragment.newInstance(item, true)
-            (this.parentFragment as RouterProvider).getRouter2()
-                .dispatch(PopToScreen(FragmentScreen(screen), false))
+            itemTaps.ifNotRepeated { openPromoCode(position) }
         }
 
         this.adapter = PagingDelegationAdapter(context = requireContext())
@@ -114,45 +126,44 @@
         })
         views.rvPromoCodes.setHasFixedSize(true)
         views.rvPromoCodes.adapter = this.adapter
-
-        // Both swipe layouts share this action, so pulling either one calls refreshSilently.
-        val refreshListener: () -> Unit = presenter::refreshSilently
-        val accentColor = TypedValue()
-        // With resolveRefs set to true, resourceId gives the colour resource used for the spinner.
-        // The background lookups below read data instead, which holds the resolved colour value.
-        requireContext().theme.resolveAttribute(R.attr.colorAccent, accentColor, true)
-        views.srlPromoCodes.setColorSchemeResources(accentColor.resourceId)
-        val promoCodesBackground = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.appLightBackgroundColor, promoCodesBackground, true)
-        views.srlPromoCodes.setProgressBackgroundColorSchemeColor(promoCodesBackground.data)
-        views.srlPromoCodes.setOnRefreshListener { refreshListener() }
-        views.srlEmptyPromoCodes.setColorSchemeResources(accentColor.resourceId)
-        val emptyBackground = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.appLightBackgroundColor, emptyBackground, true)
-        views.srlEmptyPromoCodes.setProgressBackgroundColorSchemeColor(
-            emptyBackground.data
-        )
-        views.srlEmptyPromoCodes.setOnRefreshListener { refreshListener() }
-
+    }
+
+    private fun openPromoCode(position: Int) {
+        val item = adapter.differ.getItem(position) as PromoCodeItem
+        val screen = PromoCodeDetailsFragment.newInstance(item, true)
+        (this.parentFragment as RouterProvider).getRouter2()
+            .dispatch(PopToScreen(FragmentScreen(screen), false))
+    }
+
+    private fun setUpSwipeLayouts() {
+        // resourceId gives the colour resource used for the spinner. The background reads data
+        // instead, which holds the resolved colour value.
+        val accentColor = resolveThemeAttribute(R.attr.colorAccent).resourceId
+        val spinnerBackground = resolveThemeAttribute(R.attr.appLightBackgroundColor).data
+        swipeLayouts().forEach { layout ->
+            layout.setColorSchemeResources(accentColor)
+            layout.setProgressBackgroundColorSchemeColor(spinnerBackground)
+            layout.setOnRefreshListener { presenter.refreshSilently() }
+        }
+    }
+
+    private fun setUpRetryButton() {
+        // Separate from the list's throttle, so a retry never swallows a tap on a promo code.
+        val retryTaps = TapThrottle()
         // The !! throws if the root view has no tvRetry. This button calls refresh rather than
         // refreshSilently.
-        requireView().findViewById<View>(R.id.tvRetry)!!.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // ignores repeated taps within 500 ms
-                if (currentTime > lastClickTime) {
-                    lastClickTime = currentTime + 500L
-                    presenter.refresh()
-                }
-            }
-        })
-
-        // Called last, because presenter callbacks use the switcher and adapter, and reading those
-        // lateinit fields before assignment would throw.
-        presenter.start()
+        requireView().findViewById<View>(R.id.tvRetry)!!.setOnClickListener {
+            retryTaps.ifNotRepeated { presenter.refresh() }
+        }
+    }
+
+    private fun swipeLayouts(): List<SwipeRefreshLayout> =
+        listOf(views.srlPromoCodes, views.srlEmptyPromoCodes)
+
+    private fun resolveThemeAttribute(attribute: Int): TypedValue {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value
     }
 
     override fun showLoading() {
@@ -165,7 +176,7 @@
     }
 
     override fun showEmpty() {
-        viewStateSwitcher.showState("empty")
+        viewStateSwitcher.showState(EMPTY_STATE)
     }
 
     override fun showContent() {
@@ -186,9 +197,26 @@
 
     override fun hideRefreshing() {
         // Both spinners are cleared because either layout may have started the refresh.
-        views.srlPromoCodes.setRefreshing(false)
-        views.srlEmptyPromoCodes.setRefreshing(false)
-    }
-
-    companion object
+        swipeLayouts().forEach { it.setRefreshing(false) }
+    }
+
+    /** Runs the action of a tap unless it follows the last accepted tap too quickly. */
+    private class TapThrottle {
+
+        private var blockedUntil: Long = 0
+
+        fun ifNotRepeated(action: () -> Unit) {
+            val currentTime = SystemClock.elapsedRealtime()
+            // Ignored taps leave blockedUntil alone, so they do not extend the window.
+            if (currentTime > blockedUntil) {
+                blockedUntil = currentTime + REPEATED_TAP_WINDOW_MS
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_STATE = "empty"
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
